The promotion page tests cover a saved page being used when the promotion server cannot be reached at all, but not when the server is up and answers with an error status. Every promotion answer the test server sends is a 200, so nothing checks that the SDK treats a 5xx reply as a failure instead of parsing whatever body comes with it. Tests should be able to make the server fail promotion requests with a chosen status. A case should show that such a reply falls back to the saved page and leaves the saved content untouched.

The test server's single handler records each request URI and then picks a body by path: promotion paths under /rest/promotions/ get mAnswer, /skin.zip gets a zip holding index.html, and anything else gets a zip holding banner.png. Whatever the path, it always calls sendResponseHeaders(200, 0). A test can change what the promotion answer says, by replacing mAnswer, but never how the server answers. The only server failure the class can stage is the one in withTheServerDownTheSavedPageIsUsed, where the server is stopped and the connection itself fails.

A reachable server that replies 503 or 500 is a different path through the SDK's networking. The connection succeeds and headers arrive. It is only the status that says the body is not a page. If the SDK ignored the status and handed the body to its parser, it could take an error page for an answer, or overwrite a good saved page. Nothing in the class would notice today.

I want one new knob next to mAnswer, an int mPromotionStatus that setUp resets to 200 alongside the default answer. The handler sends it only for promotion paths. The skin and unit zips keep answering 200, so a test can fail the promotion request alone. I considered a general map from path to status. But the promotion request is the one whose failure has a documented fallback, the saved page. A single field reads the same way mAnswer does and is enough for the case I want. Like mAnswer, it is written on the test thread before start and read on the server's thread afterwards. That matches how mAnswer already works.

The new case mirrors withTheServerDownTheSavedPageIsUsed. A first start saves the page from the default answer, then the SDK is reset and mRequests is cleared. Before the second start, mAnswer becomes "{}" and mPromotionStatus becomes 503. The choice of "{}" is deliberate. aBadAnswerOrTooFewAdUnitsFailTheLocation already shows that a 200 with that body is logged as PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR. So if the SDK read the body despite the status, the test would see that log and not the saved page.

Take the default setup as the first example. Under the present lines, every start gets a 200 with the two-unit answer, and content.json holds 2 adUnits. Under the new lines, the first start still gets exactly that, because the default status is 200. The second start gets "{}" with status 503. The expectation is that OnLocationLoaded still reaches the game, that the invalid-JSON message is not logged, and that content.json under store still lists 2 adUnits, so nothing from the failed reply was written over it. For the second example, take a test that changes nothing. With mPromotionStatus left at 200, the handler sends exactly what it sends now, so every existing test keeps its behaviour.

The case should also pin down that the server was really asked. Otherwise it would pass just as well if the second start never made a request, and it would only repeat the server-down case. I poll for a recorded URI starting with /rest/promotions/ through runUntil. I copy mRequests into a new ArrayList before streaming, because the synchronized list's copy constructor goes through toArray, which holds the list's lock, while a bare stream would not. I avoid relying on get(0) being the promotion request, since the comment in adUnitsAreChosenByPriorityAndTheirCaps suggests downloads may outlive a test. For the absent log I give unityLogged a short 500 ms wait, which is already long enough for OnLocationLoaded to have come first.

Two comments become false and need mending. The header comment says promotion requests are answered with mAnswer, which should now mention the status. The handler's comment says promotion paths get mAnswer, which should say they get it with mPromotionStatus while other paths keep 200. The comment on the answer body's chunked length stays true.

Nothing outside the class changes. The SDK is driven through the same start helper, and the default status keeps the default behaviour, so the other tests are untouched by the new field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotion page location. Besides the remote-config server, each test
- * runs an https server on 127.0.0.1. It answers promotion requests with mAnswer, /skin.zip with a
- * zip holding index.html, and any other path with a zip holding banner.png. The tests check what
+ * runs an https server on 127.0.0.1. It answers promotion requests with mAnswer under the status
+ * in mPromotionStatus, /skin.zip with a zip holding index.html, and any other path with a zip
+ * holding banner.png. The tests check what
  * the SDK saves under ttpsdk/promoPage in the external cache and which ad units it keeps. They
  * also check how the shown page's action links reach the game and the saved counters, and how back
  * and a separate activity close the page. mRequests records every request URI, so tests can check
@@ -91,6 +92,11 @@
      * it before calling start.
      */
     private String mAnswer;
+    /**
+     * The status sent with promotion answers: setUp sets 200, and a test may set an error status
+     * before calling start to stage a server that answers but fails. Other paths always get 200.
+     */
+    private int mPromotionStatus;
 
     @BeforeClass
     public static void makeCertificate() throws Exception {
@@ -133,22 +139,24 @@
         // getAddress.
         mPromotionServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mPromotionServer.setHttpsConfigurator(new HttpsConfigurator(sSslContext));
-        // Each request's URI is recorded before answering. Promotion paths get mAnswer, and any
-        // other path, such as /au1.zip, gets a zip whose banner.png holds "image of " followed by
-        // the path.
+        // Each request's URI is recorded before answering. Promotion paths get mAnswer with the
+        // status in mPromotionStatus, and any other path, such as /au1.zip, gets a 200 and a zip
+        // whose banner.png holds "image of " followed by the path.
         mPromotionServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             mRequests.add(exchange.getRequestURI().toString());
             byte[] body;
+            int status = 200;
             if (path.startsWith("/rest/promotions/")) {
                 body = mAnswer.getBytes(StandardCharsets.UTF_8);
+                status = mPromotionStatus;
             } else if (path.equals("/skin.zip")) {
                 body = zip("index.html", "<html>promotions</html>");
             } else {
                 body = zip("banner.png", "image of " + path);
             }
             // A length of 0 sends the body chunked, so its size need not be known before writing.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -157,6 +165,7 @@
         // The default answer asks for a minimum and maximum of 1 campaign unit, chosen from au1
         // with priority 1 and au2 with priority 2, each capped at 100 impressions.
         mAnswer = answer("{\"type\":\"campaign\",\"min\":1,\"max\":1}", adUnit("au1", 1, 100), adUnit("au2", 2, 100));
+        mPromotionStatus = 200;
     }
 
     @After
@@ -270,6 +279,28 @@
     }
 
     @Test
+    public void anErrorStatusFromTheServerLeavesTheSavedPage() throws Exception {
+        // The first start saves the page with both units. After the reset the server still
+        // answers, but with 503 and a body that is no page, so the second start must not read the
+        // body and must load the location from what was saved.
+        start("");
+        assertTrue(SdkTestSupport.unityGot("OnLocationLoaded", 10000));
+        SdkTestSupport.reset();
+        mRequests.clear();
+        mAnswer = "{}";
+        mPromotionStatus = 503;
+
+        start("");
+
+        assertTrue(SdkTestSupport.unityGot("OnLocationLoaded", 10000));
+        // The server was asked, so the saved page stands in for a failed answer, not a missing one.
+        assertTrue(SdkTestSupport.runUntil(() -> new ArrayList<String>(mRequests).stream().anyMatch(uri -> uri.startsWith("/rest/promotions/")), 5000));
+        assertFalse(SdkTestSupport.unityLogged("PSDK_PROMOTION_PAGE_FAILED_INVALID_JSON_ERROR", 500));
+        JSONObject content = new JSONObject(new String(Files.readAllBytes(promoPage("store/content.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, content.getJSONObject("promotionPage").getJSONArray("adUnits").length());
+    }
+
+    @Test
     public void aBadAnswerOrTooFewAdUnitsFailTheLocation() throws Exception {
         // {} has no promotionPage and is logged as invalid JSON; each case resets the SDK before
         // the next start.
